The rewarded video load always waits a fixed 3000 ms for the ad SDK to fetch, whatever the network or placement. The cache config should be able to give its own fetch timeout, with today's 3000 ms kept when it gives none.

In cacheRewardVideo, the codeId and adSid are read from the JSON on the caller's thread. The ad is then built on the UI thread, and the SDK params are built with setFetchTimeout(3000). The only knob for how long a rewarded load may take is that literal. Every placement gets the same timeout, even though the config object that reaches this method already carries per-placement values. A slow network therefore has no way to ask for longer, and a placement that should fail fast has no way to ask for shorter.

The config is already the channel for per-placement values such as codeId and adSid, so I read an optional "fetchTimeout" from it, in milliseconds. I read it next to the other fields on the caller's thread and hand it to the Runnable as a final local, the same way posId is passed. I do not store it in a field, because mAdSid shows how shared fields get rewritten by later calls. I give the old value a named constant so it is not repeated as a bare literal. The constant is an int, and 3000 is an int literal in the present call, so passing an int variable to setFetchTimeout compiles with whatever parameter type the SDK method has.

If the key is missing or not numeric, optInt returns the default. optInt also coerces a numeric string such as "5000". Zero or a negative value makes no sense as a timeout, so it falls back to the default too, and a zero or negative config value never reaches the SDK. Interstitial and banner loads take no timeout parameter here, so they are untouched. The comment that states 3000 is passed to the SDK becomes false and has to change.

Take {"codeId":"a","adSid":"s"}. Today the load uses 3000, and it still uses 3000 afterwards. Take {"codeId":"a","adSid":"s","fetchTimeout":5000}. Today the value is ignored and the load uses 3000; afterwards it uses 5000. "fetchTimeout":0 or -1 gives 3000. A test should pin down these three cases for the value handed to the params builder.

@@ -64,6 +64,12 @@
     private static final String REWARD_SCENE_LAUNCH_APP_TIPS = "应用安装完成点击打开可以获取奖励";
 
     /**
+     * Fetch timeout in milliseconds for rewarded video loads when the cache config gives no
+     * usable "fetchTimeout".
+     */
+    private static final int DEFAULT_REWARD_FETCH_TIMEOUT = 3000;
+
+    /**
      * Stored for callers through getTryCache and setTryCache; nothing in this class reads it.
      */
     private boolean mTryCache;
@@ -116,6 +122,10 @@
     public void cacheRewardVideo(JSONObject jsonObject) {
         final String posId = jsonObject.optString("codeId");
         mAdSid = jsonObject.optString("adSid");
+        // An optional "fetchTimeout" in milliseconds overrides the default. A missing, zero or
+        // negative value falls back to it.
+        int timeout = jsonObject.optInt("fetchTimeout", DEFAULT_REWARD_FETCH_TIMEOUT);
+        final int fetchTimeout = timeout > 0 ? timeout : DEFAULT_REWARD_FETCH_TIMEOUT;
         SdkInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -191,9 +201,10 @@
                         }
                     }
                 });
-                // 3000 is passed to the SDK as the fetch timeout.
+                // The timeout read from the cache config, 3000 by default, is passed to the SDK as
+                // the fetch timeout.
                 RewardVideoAdParams params = new RewardVideoAdParams.Builder()
-                        .setFetchTimeout(3000).build();
+                        .setFetchTimeout(fetchTimeout).build();
 
                 AdOperateManager.getInstance().countRequest(mAdSid);
                 mRewardVideoAd.loadAd(params);
